The two read methods hand the service response straight to Gson. The endpoints are .asmx service methods called with a form POST, and such methods usually return their result wrapped in an XML string element with escaped characters. When that happens, Gson cannot parse the text, so both methods print a stack trace and return null. They should read the JSON inside the wrapper. Plain JSON responses must keep working exactly as today.

Both getChartInfo and getInfo pass the response from HttpUtils.getPostResult directly to gson.fromJson, and treat only null or "" as "no data". The URLs are form-POST calls to .asmx methods. A method like that, when it returns a string, normally answers with an XML document: an XML declaration, then a string element carrying a namespace attribute, with the JSON as its text and markup characters escaped as entities. HttpUtils probably does not strip this, though that still has to be checked. If it does not, the wrapped body is neither null nor empty, so it reaches Gson. Gson fails on the leading "<" and the catch block prints the trace. Callers then see null, which looks exactly like an empty answer even though the server sent data.

Take a body made of the declaration followed by a string element whose text is {"total":2}. Today fromJson throws, the exception is swallowed, and the caller gets null. After the fix, the text between the end of the opening string tag and the last closing string tag is {"total":2}, and Gson builds the object from it. A body that is already plain JSON, such as {"total":2}, does not begin with "<", so it is passed on untouched and behaves as before.

I want one small private unwrapping step that both read methods call just before fromJson. It returns the original response unchanged unless the trimmed text starts with "<", contains "<string" and contains a closing string tag. When it does unwrap, it takes the text after the first ">" following the opening tag and before the last closing tag, then undoes the five predefined XML entities. &amp; is handled last, so that a literal "&amp;lt;" becomes "&lt;" and does not turn into "<". Another option would be to change HttpUtils or the request headers so the service answers in JSON. That would be a protocol change the server side may depend on, and it would reach far beyond this class. Unwrapping here keeps the request exactly as it is. The two submit methods return the raw string to their callers by design, so they stay as they are.

Edge cases. A self-closing or unterminated string element has no closing tag, so it goes to Gson unchanged and still yields null after the trace, as today. An empty element gives "", and fromJson returns null for that without throwing. Numeric character references are not decoded, but JSON text seldom needs them. The null and "" checks stay in front of the call, so those two cases still return null without touching Gson. Existing comments about null, empty and parse failure stay accurate.

A test should feed both a wrapped body and a plain body through the unwrapping step and check that each yields the same JSON. It should also check that "&amp;lt;" decodes to "&lt;", that "&lt;" decodes to "<", and that a body missing the closing tag comes back unchanged.

@@ -30,7 +30,7 @@
 		if (coderesult != null && !coderesult.equals("")) {
 			Gson gson = new Gson();
 			try {
-				obj = gson.fromJson(coderesult, mclass);
+				obj = gson.fromJson(unwrapXmlString(coderesult), mclass);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -38,6 +38,24 @@
 		} else {
 			return null;
 		}
+	}
+
+	// Service methods reached by a form POST may return their string result wrapped in an XML
+	// <string> element with markup characters escaped; Gson needs the JSON text inside it.
+	// Anything that does not look like such a wrapper is passed on unchanged.
+	private static String unwrapXmlString(String response) {
+		String text = response.trim();
+		int open = text.indexOf("<string");
+		int close = text.lastIndexOf("</string>");
+		if (!text.startsWith("<") || open < 0 || close < 0) {
+			return response;
+		}
+		int start = text.indexOf('>', open);
+		if (start < 0 || start >= close) {
+			return response;
+		}
+		return text.substring(start + 1, close).replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
 	}
 
 	/**
@@ -61,7 +79,7 @@
 		if (coderesult != null && !coderesult.equals("")) {
 			Gson gson = new Gson();
 			try {
-				obj = gson.fromJson(coderesult, mclass);
+				obj = gson.fromJson(unwrapXmlString(coderesult), mclass);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
